A product built from refreshed master data always has row key 0, while the same product read back from productsTbl probably carries a real key. The two therefore never compare as equal, even when nothing about the product has changed. A refresh cannot tell an unchanged product from a revised one, or see that only the order terms were reworded.

Let a product recognise a stored row for the same offering, say which of its details were revised since, and take over that row's key so the row can be updated in place. It should refuse a row for a different offering. Equality, hashing and the table layout stay as they are.

The entity mixes two kinds of identity. productKey says which row of productsTbl an object belongs to, and the string ids say which product it is. The shorter constructor forwards with a literal 0 as the key, so anything built through it has no row yet. The longer constructor takes the key as its first argument.

Callers use both. The two refresh controllers build products during networking, probably through the shorter constructor, and the DAO and the load task build them from a cursor or with an explicit key. A refresh therefore ends up holding fresh objects with key 0 next to stored objects with some other key.

The only comparison the class offers is equals, and it looks at productKey before anything else. Take a stored row with key 7, productId "P1", providerId "V1", marketId "M1", breedId "B1", speciesId "S1", the name "Basic", terms "T1", description "D1" and flag 0. A fresh object with the same nine values and key 0 stops at the first check, 0 against 7, and gets false. The answer is the same if every other field also differs.

So equals cannot answer the question a refresh needs answered. It is not wrong, though. Two objects with different keys are different rows, and hashCode starts from productKey times 31, so the two methods agree on that view. Loosening equals to skip the key would alter what sets, maps and list comparisons do with products anywhere in the program. I leave its results alone and put the product-level view beside it.

The first thing to settle is what makes two objects the same offering. I take all five ids: product, provider, market, breed and species. Matching on productId alone is tempting, but a product is probably repeated per market or breed, and then one fresh object would match several rows. The wider match errs on the safe side: if a provider moves a product to another breed id, it counts as a different offering and no row is mistaken for it. Whether the server ever does that still has to be checked before a caller relies on it.

What remains after the key and the ids is four fields: productName, orderAcceptTerms, productDescription and isCdcbProduct. These are the ones a provider can revise while the offering stays the same. A plain yes or no would tell a caller that something moved, but not what. The terms matter most here, because a reworded acceptance text probably calls for a different reaction than a corrected typo in the description. For that reason changesSince returns a set of Detail values instead of a boolean.

With the stored row above and an identical fresh object, equals still gives false, while isSameOffering gives true and changesSince gives an empty set. If the fresh object has the description "D2", the set holds only PRODUCT_DESCRIPTION. If the terms become "T2" as well, it holds ORDER_ACCEPT_TERMS and PRODUCT_DESCRIPTION, in the order in which the enum declares them, because an EnumSet iterates that way.

The third piece is the key. Once a fresh object is known to match row 7, it has to go back to the table under 7, because the insert code binds productKey as the first column value. Since the fields are final, withKeyOf builds another object through the longer constructor, with key 7 and all nine fresh values. In the second example that gives key 7, description "D2" and everything else as fetched, and changesSince between that object and the fresh one is empty.

Using the key of a different offering would be the worst mistake available, because a later write could replace an unrelated product. Both changesSince and withKeyOf therefore throw IllegalArgumentException when the ids do not match. A product "P2" asked to take the key of the "P1" row fails at once instead of quietly carrying 7. A caller who is unsure can ask isSameOffering first, which only returns a boolean. A null argument fails through Intrinsics.checkNotNullParameter, the same check the constructor's nulls are rejected with.

isCdcbProduct needs a deliberate choice. The field's own comment says that the raw int counts, so 0 and 2 are different. I follow that in the new comparison: flag 1 in the table against 2 in the fresh object reports PRODUCT_FLAG, even if both might be read as true. Normalising here would make changesSince call two products unchanged while equals still sets them apart for the same key, and that contradiction would be hard to explain.

With these methods in place, the long ladder in equals would be a second copy of the same field lists. I rather have equals ask for the key, then isSameOffering, then an empty result from differingDetails. The same ten fields are compared with the same operators, so each pair of objects gets the answer it gets now. The fields are visited in a slightly different order, with the name after the ids, but a conjunction of comparisons without side effects cannot reveal that.

That rewrite has a small cost: equals allocates an EnumSet, but only once the key and all five ids match, so most unequal pairs never reach it. It calls the private differingDetails instead of changesSince, which avoids checking the ids a second time and keeps the exception path out of equals. The payoff is that a field added to either list later is picked up by equals and by the product-level methods together.

Room should see no difference. The entity gains no instance field, so productsTbl keeps its columns and needs no migration. The new methods take a product as their argument, so they do not look like property getters, and the nested enum is only a type. Both constructors keep their signatures, which the Java and Kotlin callers depend on. The refresh controllers get nothing new until they call these methods, and that is a separate step.

Tests should pin the two views against each other. An object with key 0 and a twin with key 7 must be unequal, be the same offering and have no changes. Each of the four details altered alone must yield exactly its own value, with 1 against 2 as the flag case. Each of the five ids altered alone must make isSameOffering false and make the other two methods throw. withKeyOf must return something equal to a stored row when only the key differed, and equals must still be false for a difference in any one of the ten fields.

@@ -3,18 +3,29 @@
  * the product id, provider, name, market, breed, species, order terms and description, and an int
  * isCdcbProduct. The nine-argument constructor sets the key to 0 and forwards to the ten-argument
  * one, which rejects nulls and assigns every field. equals compares all ten fields and hashCode
- * mixes the same ten, so two products differing only in description are unequal. toString lists
- * every field in declaration order.
+ * mixes the same ten, so two products differing only in description are unequal. isSameOffering
+ * compares only the five ids, changesSince names the details revised since a stored row, and
+ * withKeyOf puts a product under that row's key. toString lists every field in declaration order.
  */
 package com.norlevio.enlightmobile.rooms.masterData.products;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.browser.trusted.CommonHelpers;
 import androidx.room.Entity;
 
 @Entity(tableName = "productsTbl")
 public final class ProductsEntity {
+    /**
+     * The parts of a product that can be revised while it stays the same offering.
+     */
+    public enum Detail {
+        PRODUCT_NAME, ORDER_ACCEPT_TERMS, PRODUCT_DESCRIPTION, PRODUCT_FLAG
+    }
+
     public final int productKey;
     public final String productId;
     public final String providerId;
@@ -25,13 +36,14 @@
     public final String orderAcceptTerms;
     public final String productDescription;
     /**
-     * Kept as an int rather than a boolean, so equals and hashCode compare and add its raw value;
-     * 0 and 2, for example, count as different.
+     * Kept as an int rather than a boolean, so equals and changesSince compare its raw value and
+     * hashCode adds it; 0 and 2, for example, count as different.
      */
     public final int isCdcbProduct;
 
     /**
-     * The second argument, info, is stored as providerId, and productKey is fixed at 0.
+     * The second argument, info, is stored as providerId, and productKey is fixed at 0. Use
+     * withKeyOf to give the product the key of a row that already holds it.
      */
     public ProductsEntity(String productId,
                           String info,
@@ -44,6 +56,9 @@
         this(0, productId, info, productName, marketId, breedId, speciesId, orderAcceptTerms, productDescription, isCdcbProduct);
     }
 
+    /**
+     * For products whose row key is known, such as those read back from the table.
+     */
     public ProductsEntity(int productKey,
                           String productId,
                           String providerId,
@@ -74,6 +89,60 @@
         this.orderAcceptTerms = orderAcceptTerms;
         this.productDescription = productDescription;
         this.isCdcbProduct = isCdcbProduct;
+    }
+
+    /**
+     * Whether both are the same product from the same provider for the same market, breed and
+     * species. The row key and the details play no part.
+     */
+    public final boolean isSameOffering(ProductsEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.productId, other.productId)
+                && Intrinsics.areEqual(this.providerId, other.providerId)
+                && Intrinsics.areEqual(this.marketId, other.marketId)
+                && Intrinsics.areEqual(this.breedId, other.breedId)
+                && Intrinsics.areEqual(this.speciesId, other.speciesId);
+    }
+
+    /**
+     * The details in which this product differs from the stored one, empty if there are none.
+     * Throws IllegalArgumentException if stored is a different offering.
+     */
+    public final Set<Detail> changesSince(ProductsEntity stored) {
+        requireSameOffering(stored);
+        return differingDetails(stored);
+    }
+
+    /**
+     * This product under the key of the stored row, ready to update it. Throws
+     * IllegalArgumentException if stored is a different offering.
+     */
+    public final ProductsEntity withKeyOf(ProductsEntity stored) {
+        requireSameOffering(stored);
+        return new ProductsEntity(stored.productKey, this.productId, this.providerId, this.productName, this.marketId, this.breedId, this.speciesId, this.orderAcceptTerms, this.productDescription, this.isCdcbProduct);
+    }
+
+    private void requireSameOffering(ProductsEntity stored) {
+        if (!isSameOffering(stored)) {
+            throw new IllegalArgumentException("Row " + stored.productKey + " holds a different offering than product " + this.productId);
+        }
+    }
+
+    private EnumSet<Detail> differingDetails(ProductsEntity other) {
+        EnumSet<Detail> details = EnumSet.noneOf(Detail.class);
+        if (!Intrinsics.areEqual(this.productName, other.productName)) {
+            details.add(Detail.PRODUCT_NAME);
+        }
+        if (!Intrinsics.areEqual(this.orderAcceptTerms, other.orderAcceptTerms)) {
+            details.add(Detail.ORDER_ACCEPT_TERMS);
+        }
+        if (!Intrinsics.areEqual(this.productDescription, other.productDescription)) {
+            details.add(Detail.PRODUCT_DESCRIPTION);
+        }
+        if (this.isCdcbProduct != other.isCdcbProduct) {
+            details.add(Detail.PRODUCT_FLAG);
+        }
+        return details;
     }
 
     @Override
@@ -108,30 +177,11 @@
                 return false;
             } else {
                 ProductsEntity entity = (ProductsEntity)other;
-                // Checks the key first, then the strings in declaration order with
-                // Intrinsics.areEqual, which also accepts nulls, returning false at the first
-                // mismatch and comparing isCdcbProduct last.
-                if (this.productKey != entity.productKey) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.productId, entity.productId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.providerId, entity.providerId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.productName, entity.productName)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.marketId, entity.marketId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.breedId, entity.breedId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.speciesId, entity.speciesId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.orderAcceptTerms, entity.orderAcceptTerms)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.productDescription, entity.productDescription)) {
-                    return false;
-                } else {
-                    return this.isCdcbProduct == entity.isCdcbProduct;
-                }
+                // Checks the key first, then the five ids, and looks at the details, isCdcbProduct
+                // among them, only when all of those match.
+                return this.productKey == entity.productKey
+                        && isSameOffering(entity)
+                        && differingDetails(entity).isEmpty();
             }
         } else {
             return true;
